The group only keeps one button checked if every button has its own id. A button with no id, or two buttons sharing an id (easy to get when the same row layout is included twice), can end up checked together with another. This happens because the group looks up the previous button by id and ignores a newly checked id that equals the recorded one. Checking any button should always uncheck the previous one, however the ids are set up. A button taken out of the group should stop taking part in the selection.

Today the group remembers the selection only as `checkedId`. When a button turns checked, `setCheckedId` returns early if the new id equals the recorded one. Otherwise it finds the previous button with `findViewById(checkedId)` and unchecks it. Both steps assume that an id names exactly one button, and that the button has an id at all.

Take buttons A with id 1, and B and C with no id, so `View.NO_ID` (-1). At the start `checkedId` is -1. If the user checks B, the call is `setCheckedId(-1)`, which equals `checkedId`, so it returns. Nothing is recorded and the listener is not called. Checking C then returns the same way, and B and C are both checked. Now start from A checked: `checkedId` is 1. Checking B unchecks A, records -1 and reports -1. Checking A again finds `checkedId` equal to `View.NO_ID`, so nothing is unchecked, and A and B are both checked.

Shared ids fail in a similar way. Take two buttons with id 5 in different rows. Checking the first records 5. Checking the second hits `id == checkedId` and returns, so both stay checked. If the second one was recorded instead, `findViewById(5)` returns whichever button comes first in the tree, which may not be the checked one.

The id is the wrong handle for the selection. I will keep the checked button itself as a reference and keep `checkedId` next to it only for reporting. The private `setCheckedId(int)` becomes a method that takes the button. The early return compares references. The previous button is unchecked through the reference, under the same `protectFromCheckedChange` guard as now. The id recorded and passed to the listener is `button.getId()`. The child listener passes `buttonView` in place of its id, and `watch` passes the button for buttons that are added already checked. One other fix would be to give every id-less button a generated id in `watch`. That fixes the missing ids but not shared ids, and it quietly changes ids that callers may compare against, so I prefer the reference.

Holding a reference brings a new duty. If the checked button is removed from the group, the group would still hold it and would uncheck a detached view the next time something is checked. Even today a removed button keeps the shared listener, so checking it later would change the group's selection. I will therefore override `onViewRemoved` to match `onViewAdded`. It walks the removed child the same way `watch` does, clears the listener on each button, and clears the reference and resets `checkedId` to `View.NO_ID` if the removed button was the checked one. I will not call the listener on removal. The platform radio group does not report removals either, and a report would fire during layout changes a caller never asked about. Like adding, this only covers direct children. A button removed from inside a row that stays in the group is not noticed, and the comment on `onViewRemoved` will say so, like the existing remark on `onViewAdded`.

Callers will notice one difference: checking a button without an id now calls the listener with `View.NO_ID`, even when nothing was checked before. Before, that first check was silently dropped. The complaints screen probably switches on real button ids, so a `View.NO_ID` value would fall through to its default branch. Its buttons presumably all have ids anyway, and for buttons with unique ids every callback stays the same.

With the new code, the first example gives the following. Checking B records B and reports -1. Checking C unchecks B and reports -1. Checking A unchecks C and reports 1. Each time exactly one button is checked. In the shared-id case, checking the second 5 unchecks the first and reports 5, even though the id did not change.

A test should check that two id-less buttons in a nested row never end up checked together, and that two buttons with the same id in different rows are mutually exclusive. It should check that removing the row that holds the checked button leaves the group with no selection, and that checking the removed button afterwards neither calls the listener nor unchecks anything still in the group. It should also check that checking the already checked button again does not call the listener a second time. The header comment and the comments in the selection method have to change too, since they describe the lookup by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one checked RadioButton anywhere in its subtree and reports the checked id. watch
- * attaches one shared listener to every button found when a child is added. When a button becomes
- * checked, setCheckedId unchecks the previously checked one, records the new id and notifies the
- * listener. The protect flag stops the unchecking from feeding back into the shared listener.
+ * attaches one shared listener to every button found when a child is added, and forget detaches it
+ * when a child is removed. When a button becomes checked, setCheckedButton unchecks the previously
+ * checked button, which it holds itself so that missing or repeated ids do not matter, records the
+ * new button and its id and notifies the listener. The protect flag stops the unchecking from
+ * feeding back into the shared listener.
  */
 package cn.belrotec.score.widget;
 
@@ -21,6 +23,10 @@
 public class RadioGroupX extends LinearLayout {
 
     private int checkedId = View.NO_ID;
+    /**
+     * The checked button itself, or null. Ids may be missing or shared, so they cannot find it.
+     */
+    private CompoundButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * True only while this class unchecks the previous button itself.
@@ -34,7 +40,7 @@
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
-        setCheckedId(buttonView.getId());
+        setCheckedButton(buttonView);
     };
 
     public RadioGroupX(Context context) {
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Called for each direct child, so a button removed from inside a child layout that stays in
+     * the group is not noticed.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        forget(child);
+    }
+
+    /**
+     * A button leaving the group stops reporting to it, and if it was the checked one the group no
+     * longer has a selection. The listener is not called for this.
+     */
+    private void forget(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view == checkedButton) {
+                checkedButton = null;
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Buttons added inside a child layout are found when the child is added.
      */
     private void watch(View view) {
@@ -63,7 +98,7 @@
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
             if (((RadioButton) view).isChecked()) {
-                setCheckedId(view.getId());
+                setCheckedButton((RadioButton) view);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,25 +108,25 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        // Checking the already recorded id neither unchecks anything nor calls the listener again.
-        if (id == checkedId) {
+    private void setCheckedButton(CompoundButton button) {
+        // Checking the already recorded button neither unchecks anything nor calls the listener
+        // again.
+        if (button == checkedButton) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            // findViewById searches the whole subtree, so it finds the previous button even inside
-            // nested rows.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+        if (checkedButton != null) {
+            // The previous button is held itself rather than looked up by id, so it is unchecked
+            // even when it has no id or shares its id with another button.
+            protectFromCheckedChange = true;
+            checkedButton.setChecked(false);
+            protectFromCheckedChange = false;
         }
-        // The id is recorded before the listener runs, so the listener sees the new selection.
-        checkedId = id;
+        // The button and its id are recorded before the listener runs, so the listener sees the
+        // new selection. A button without an id is reported as View.NO_ID.
+        checkedButton = button;
+        checkedId = button.getId();
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
